The update-offer tests pin only one server version: code 2 named "1.1". Nothing checks that a server code equal to the app's own code 1 offers nothing, although that is the boundary most likely to slip between "greater than" and "at least". Nothing shows either that the offer's title and the download's description really follow the server's fields rather than matching those values by chance. I want both cases covered. The existing offer checks should be shared so every update test holds the accepted offer to the same standard, and every existing check should stay as strict as it is.

The update test starts Home with a server code of 0 and asserts that no dialog appears. It then moves the saved "checked_day" forward, raises `ApiStub.versionCode` to 2 and `ApiStub.version` to "1.1", and starts offline, which must offer nothing. Back online, the next start must offer the update. From there it waits for an `UpdateDialog` and checks the title "发现新版本1.1" and the content. It taps `btn_ok`, checks the `new_version` flag, and then checks the single download request, including the description "新版本 2". A last start must offer nothing, because the day has already been checked.

That gives two gaps. The first lies on the lower side. The comment says "A lower code than the app's 1 offers nothing", and the test uses 0. An app that compared with `>=` instead of `>` would pass this test while offering the installed version to every user once a day. The equal case, server code 1, is exactly where such a slip shows, and no test covers it.

The second lies on the upper side. Only one pair of values is ever checked: "1.1" in the title and 2 in the description. The comment above the download assertions says the request is "described with the server's version code", but with a single value the test cannot tell that apart from a description fixed to "新版本 2". The same holds for a title that happens to match "1.1". A second test with different server fields, say code 5 and version "2.0.3", expects the title "发现新版本2.0.3" and the description "新版本 5". Under the present lines nothing ever asks for those strings, so that behaviour stays unpinned.

A second offer test would otherwise need a copy of the block from the `waitFor` call down to the description assertion: about fifteen lines of dialog and download checks. Two copies of that block would drift, and one of them would sooner or later lose a check. So I move that block into a private instance method. It takes the Home activity, the expected version name and the expected code, and makes exactly the same assertions in the same order. The title becomes `"发现新版本" + version` and the description `"新版本 " + code`. For the existing call with "1.1" and 2, these build the same strings the test compares today, so no check gets weaker. The helper has to be an instance method because it uses the inherited `stub` field for the base URL. It declares `throws Exception` as the test methods do, since `TestSupport.waitFor` is called inside it.

The day shift is the other piece both new tests need. Today it is written inline: read `checked_day` as an Integer, then store `today % 28 + 1`, with a comment giving the examples "5 becomes 6, and 28 wraps to 1". I move those two lines and that comment into a small static helper that takes the `HomeActivity`. Taking `HomeActivity` rather than a plain `Context` keeps the `PrefsUtils` calls typed exactly as they are today. That matters because I have not checked whether `PrefsUtils` also accepts any `Context`, though it probably does. With a saved day of 5 the helper stores 6. With 28 it stores 1. Either way the value differs from today, which is all the next start needs in order to count as a new day.

The equal-code test sets `ApiStub.versionCode = 1`, starts Home, settles for 1000 ms and asserts that no dialog was shown. It then moves to the next day, starts again and settles, and again asserts nothing. The second start matters. Without it the test could pass only because the first start has not yet checked, even though a check on a fresh day is the case that counts. The version name stays at "1.0" from tearDown, so only the code is being compared, not the name.

The test relies on the first start saving `checked_day` even when nothing is offered. The existing test already depends on that: it reads the day straight after a start that offered nothing with code 0. If the value were unset, unboxing the Integer would fail, so the equal case probably behaves the same way. I keep to the existing pattern rather than inventing a new way to prime the day.

The second new test follows the existing opening exactly. It uses code 0 first, settles, asserts no dialog, then moves to the next day. I could instead start straight away with a higher code, but I would then be assuming that the very first start checks without any saved day. The existing test avoids that question, and so do I. After the move it sets code 5 and "2.0.3", starts online, and hands over to the shared helper with those two values. The helper waits for the dialog, checks the title "发现新版本2.0.3" and the content against `ApiStub.versionDesc`, and taps OK. It checks that `new_version` is cleared and that exactly one download request exists for the stub's APK URL, titled "示例应用" and described "新版本 5".

That exactly-one request count is only meaningful if each test gets a fresh download manager. Robolectric builds system services per test, so the request queued by the existing test should not be visible here. The `ShadowDialog` state is in the same position. The existing test already asserts a null latest dialog on its first start without resetting, which shows it starts clean, and the new tests rely on the same thing.

The static fields are shared across tests, which is the hazard tearDown exists for. Both new tests change `ApiStub.versionCode`, and one changes `ApiStub.version`. The existing `@After` method puts both back to 1 and "1.0" after every test, so it already covers them, and I leave it as it is. The file's opening comment, though, speaks of "the update test" in the singular as the one that changes these fields. Once three tests do, that sentence is false, so I reword it to the plural. The tearDown javadoc talks about "a raised server version" in general and stays true.

Inside the existing test, the inline block is replaced by a call to the helper with "1.1" and 2. Its comment about polling moves into the helper's javadoc, and the comment about the download's URL, title and description moves with the assertions. The "Once a day" tail of the test stays where it was, and the `home` from the first start is still used for the connectivity service as well as for the preference reads and download checks that now happen inside the helpers. The offline start and the restore of the connection are untouched.

I do not add a declining path for the dialog, nor extra push payloads. The dialog's other controls and the push service's handling of other fields are not pinned anywhere in this file, so any assertion there would be a guess about behaviour rather than a sharpening of what is already specified. The two version boundaries, by contrast, follow directly from the comments and values the existing test already states.

What the new tests pin down, then, has three parts. A server code equal to the installed one is never offered, on the first start or on a new day. The offer title is built from the server's version name. The download description carries the server's code rather than a fixed number. Together with the existing test, this covers lower, equal and two distinct higher codes, with both higher codes checked through one shared set of assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives three user paths against the API stub and Robolectric shadows: the log-in screen's two
  * links, the once-a-day update offer, and push payloads turned into notifications. The update test
- * changes static ApiStub fields and the saved "checked_day", so tearDown puts the version fields
- * back to the code 1 and "1.0" the other tests expect. Screens are reached through
+ * tests change static ApiStub fields and the saved "checked_day", so tearDown puts the version fields
+ * back to the code 1 and "1.0" the other tests expect; the same holds for every update test, since
+ * each sets those fields. Screens are reached through
  * SettingsJobTest's helpers: startApp, openSettings and tap, with next taking the activity that
  * the current one started.
  */
@@ -62,6 +63,40 @@
 	public void tearDown() throws Exception {
 		ApiStub.versionCode = 1;
 		ApiStub.version = "1.0";
+	}
+
+	/**
+	 * Moves the saved "checked_day" to a different value in 1 to 28 so the next start counts as a
+	 * new day: 5 becomes 6, and 28 wraps to 1.
+	 */
+	private static void moveToNextDay(HomeActivity home) {
+		int today = PrefsUtils.getValue(home, Integer.class, "checked_day");
+		PrefsUtils.putValue(home, "checked_day", today % 28 + 1);
+	}
+
+	/**
+	 * Waits for the update offer, checks that it names the server's version, accepts it and checks
+	 * the one download it queues. The offer arrives only after the version request returns, so this
+	 * polls instead of asserting at once.
+	 */
+	private void acceptOffer(HomeActivity home, String version, int code) throws Exception {
+		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+		UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("发现新版本" + version, ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals(ApiStub.versionDesc, ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+		tap(dialog.findViewById(R.id.btn_ok));
+		assertFalse(dialog.isShowing());
+		// Accepting the offer clears the stored new_version flag as well as closing the dialog.
+		assertFalse(PrefsUtils.getValue(home, Boolean.class, "new_version"));
+		ShadowDownloadManager downloads = shadowOf((DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE));
+		assertEquals(1, downloads.getRequestCount());
+		ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
+		// The download must be a single request for the APK under the stub's base URL, titled with
+		// the app name and described with the server's version code.
+		assertEquals(stub.getBaseUrl() + "/download/ppa.apk", request.getUri().toString());
+		assertEquals("示例应用", request.getTitle().toString());
+		assertEquals("新版本 " + code, request.getDescription().toString());
 	}
 
 	@Test
@@ -96,10 +131,7 @@
 		assertNull(ShadowDialog.getLatestDialog());
 
 		// The next day the server has a higher code; offline, Home doesn't ask.
-		int today = PrefsUtils.getValue(home, Integer.class, "checked_day");
-		// Moves the saved day to a different value in 1 to 28 so the next start counts as a new
-		// day: 5 becomes 6, and 28 wraps to 1.
-		PrefsUtils.putValue(home, "checked_day", today % 28 + 1);
+		moveToNextDay(home);
 		ApiStub.versionCode = 2;
 		ApiStub.version = "1.1";
 		ShadowConnectivityManager network = shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE));
@@ -111,31 +143,45 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		network.setActiveNetworkInfo(online);
 		startApp();
-		// The offer arrives only after the version request returns, so the test polls instead of
-		// asserting at once.
-		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-		UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("发现新版本1.1", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-		assertEquals(ApiStub.versionDesc, ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
-		tap(dialog.findViewById(R.id.btn_ok));
-		assertFalse(dialog.isShowing());
-		// Accepting the offer clears the stored new_version flag as well as closing the dialog.
-		assertFalse(PrefsUtils.getValue(home, Boolean.class, "new_version"));
-		ShadowDownloadManager downloads = shadowOf((DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE));
-		assertEquals(1, downloads.getRequestCount());
-		ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
-		// The download must be a single request for the APK under the stub's base URL, titled with
-		// the app name and described with the server's version code.
-		assertEquals(stub.getBaseUrl() + "/download/ppa.apk", request.getUri().toString());
-		assertEquals("示例应用", request.getTitle().toString());
-		assertEquals("新版本 2", request.getDescription().toString());
+		acceptOffer(home, "1.1", 2);
 
 		// Once a day: started again, Home doesn't ask.
 		ShadowDialog.reset();
 		startApp();
 		TestSupport.settle(1000);
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void updateNotOfferedForEqualCode() throws Exception {
+		// A server code equal to the app's 1 is not newer, so the first start offers nothing.
+		ApiStub.versionCode = 1;
+		HomeActivity home = startApp();
+		TestSupport.settle(1000);
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// Nor does a start on the next day, when Home checks again.
+		moveToNextDay(home);
+		startApp();
+		TestSupport.settle(1000);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void updateOfferNamesTheServersVersion() throws Exception {
+		// As in the daily test, a first start with a lower code saves the checked day.
+		ApiStub.versionCode = 0;
+		HomeActivity home = startApp();
+		TestSupport.settle(1000);
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// Another higher version: the title and the download description must follow these
+		// fields, not repeat the values of the daily test.
+		moveToNextDay(home);
+		ApiStub.versionCode = 5;
+		ApiStub.version = "2.0.3";
+		startApp();
+		acceptOffer(home, "2.0.3", 5);
 	}
 
 	@Test
